Tapping term rows marks a run of terms to pay, but the screen never shows how much those marked terms add up to. The user only sees the amount once the summary screen opens. While terms are being picked, or after pay-all marks every term, the screen should show the running total of the marked terms' amounts. That way the user knows what they are about to pay before pressing pay.

Today the row click handler flips the select flags for a run of rows and calls notifyDataSetChanged. It then walks the adapter and calls Double.parseDouble on AMT_BASE for every marked row, throwing each result away. The pay-all handler has the same discarded parse inside its loop. The only place amounts reach the user is the summary screen, because the intent always carries total as the int 0 and the per-term amounts travel in model. tv_sum is looked up in onCreate, but nothing in these handlers writes to it. So the groundwork for a running sum is there, but the value is never kept or shown.

I want one private method that walks the adapter in list order and adds AMT_BASE of every row whose select flag is true. It then writes the result into tv_sum through Utils.formatMoney with the " บาท" suffix, the same way tv_price and tv_down are shown. I prefer a method over filling in the loop that already sits in onItemClick, because three moments change the flags. A tap changes them. Pay-all marks everything. A new term reply clears the adapter and with it the old flags. Each of these should leave tv_sum matching the flags, and repeating the loop three times would copy the duplication the two pay handlers already have. The discarded-parse loop in onItemClick becomes a call to the method. Pay-all calls it after its marking loop and before it decides whether to open the summary. The GET_TERM_DUE callback calls it right after addAll, so a fresh or repeated reply resets the shown sum to zero instead of leaving a stale figure. formatMoney is given String.valueOf of a double, in line with how tv_sum2 passes total + "".

Take an example with three rows whose AMT_BASE values are "1500.00", "1500.00" and "2000.00", none marked. Tapping the second row marks rows one and two. Today tv_sum keeps whatever the layout gave it. With the method, the sum is 3000.0 and tv_sum shows formatMoney("3000.0") followed by " บาท". Tapping the second row again clears both, and the sum goes back to 0.0. Pressing pay-all marks all three and shows formatMoney("5000.0").

As for edge cases, an empty adapter gives 0.0 rather than leaving the field untouched. That matches the case where nothing is marked. An AMT_BASE that is not a number would throw NumberFormatException, but onItemClick already parses the same values on every tap, and both pay handlers parse them too, so this opens no new failure path. The callback call only reads rows that have just been added, and none of them carry a mark. The intent extras, the select_term string and the request bodies stay as they are, so the summary screen and the server see nothing new.

A test should build the activity with a fake term reply of a few rows. It should then perform clicks on the list and assert tv_sum's text after each one, including a second tap on the same row that brings the total back to zero. It should also press pay-all and check that the whole list's total is shown.

@@ -240,6 +240,9 @@
                 paymentRows.add(downPaymentRow);
 
 
+                // Every term is marked now, so the shown sum covers the whole list.
+                updateSelectedSum();
+
                 // An empty list, as before the term request has answered, leaves this click with
                 // no effect and no toast.
                 if (!model.isEmpty()) {
@@ -284,12 +287,8 @@
                 // Redraws the rows so their marks match the flags just set.
                 adapterDownPayment.notifyDataSetChanged();
 
-                for (int i = 0; i < adapterDownPayment.getCount(); i++) {
-
-                    if (adapterDownPayment.getItem(i).select) {
-                        Double.parseDouble(adapterDownPayment.getItem(i).AMT_BASE);
-                    }
-                }
+                // Shows the sum of the marked terms' AMT_BASE in tv_sum.
+                updateSelectedSum();
 
 
             }
@@ -369,6 +368,8 @@
                 adapterDownPayment.clear();
                 // The response is parsed here for the list and parsed again below for termData.
                 adapterDownPayment.addAll(JsonParser.parseTermData(response).LIST_TERM);
+                // The new rows carry no marks, so the shown sum starts again from zero.
+                updateSelectedSum();
                 // termData gets the terms' references only here. The pay buttons depend on it.
                 termData = JsonParser.parseTermData(response);
 
@@ -381,4 +382,18 @@
             }
         });
     }
+
+    /**
+     * Adds up AMT_BASE of the marked terms, in list order, and shows the total in tv_sum, so the
+     * amount about to be paid is visible before the summary screen opens. No marked term gives 0.
+     */
+    private void updateSelectedSum() {
+        double sum = 0;
+        for (int i = 0; i < adapterDownPayment.getCount(); i++) {
+            if (adapterDownPayment.getItem(i).select) {
+                sum += Double.parseDouble(adapterDownPayment.getItem(i).AMT_BASE);
+            }
+        }
+        tv_sum.setText(Utils.formatMoney(String.valueOf(sum)) + " บาท");
+    }
 }
